Several text fields on the event entity start as empty strings, and the write path binds most of them (color, zones, recurrence fields, locations, link, images, create-time zone) as non-null text without checking. The setters accept null, though. An event built by a caller or read back from a row with NULL cells can therefore hold null, which makes the insert throw or breaks readers that call string methods directly, such as the exDate handling in sync. These fields should never hold null. Null should become "". This also means notes set to null are stored as "" rather than NULL.

The entity keeps fourteen text fields with an initial value of "": location, notes, alarms, exDate, linkUrl, color, startDateZone, endDateZone, createTimeZone, url, images, structuredLocation, recurrenceRule and recurrenceEndDate. The comment above location admits the weak spot. A fresh object stores "" for these columns "unless a setter passes null explicitly". Every one of those setters is a bare assignment, so null gets through without complaint.

From what I know of the write path, it binds most of these fields with a plain bindString and no null check. That includes color at index 5, the two zones at 8 and 9, the recurrence pair at 12 and 13, structuredLocation, location, linkUrl, images and createTimeZone. Only a few nullable fields, such as endDate, notes and createTime, get a null branch first. SQLite's bindString rejects a null value with an IllegalArgumentException. So setColor(null) or setImages(null) on a new EventTb does not quietly store NULL. It makes the insert itself fail.

Reads have the same problem. If a row holds NULL in one of these columns, from older data or a sync that carried an explicit null, Room probably calls the setter with that null. The object then carries null into code that assumes a string. The sync helper does exactly that with event.getExDate().replace("-", "").replace(":", ""), which throws a NullPointerException on such a row. Writing that same object back then hits the bindString failure above.

Take two examples. First, a caller builds a new EventTb, calls setColor(null) and inserts it. Today the bind at index 5 receives null and throws. Second, a stored event with a NULL exDate is loaded and pushed to the phone calendar. Today the replace chain dereferences null. In both cases the field is supposed to mean "no value", and the class already uses "" for that everywhere else.

I see three ways to restore that rule. The first is to mark the fields @NonNull. That changes how Room builds the schema, because the columns become NOT NULL. It needs a migration and could reject rows already on devices, and the stored format must not move. The second is to add null branches on the write side. That only covers writes, and the read-side NPE in sync would remain. The third is to normalise in the entity, and that is the one I want. The setters are the single entry point for both caller code and, probably, Room's own reads. So if every setter for an empty-string field turns null into "", the field simply never holds null. Getters stay plain returns, and the invariant holds from construction onward because the initialisers already give "".

I add one private static helper that returns "" for null and the value otherwise. Each of the fourteen setters assigns through it. A static method with a private modifier is not something Room treats as an accessor, so the entity's mapping does not change. The helper sits at the end of the class, after setCreateTimeZone, with a short comment saying why it exists.

The fields that start as null stay exactly as they are: startDate, endDate, title, sysId, calendarId, createTime and updateTime. The write path already checks endDate and createTime for null, and the comment above startDate says startDate and endDate stay null until set. Forcing "" on dates would also give parsers like the one that turns startDate into millis an empty string instead of a recognisable missing value. uuid keeps its @NonNull and its plain setter, since the primary key must be set deliberately. The two ints are untouched. op_type is @Ignore and only lives in memory, so it keeps its nullable meaning for the sync conflict logic.

One change is visible to callers. The write path does check notes for null and binds NULL in that case. After this change, setNotes(null) yields "", so such an event stores "" instead of NULL for notes. I include notes on purpose, so that the rule is the same for every field that starts as "". The column type and schema do not change, and a reader that already treats "" and NULL alike sees no difference. The task states this explicitly so nobody is surprised by it. url is not in the bind list I know of, but it is initialised to "" like the rest, so it follows the same rule.

Values that are not null pass through untouched. "" stays "", a string with spaces keeps its spaces, and nothing is trimmed or validated. So exDate in the yyyy-MM-dd HH:mm form, the packed structuredLocation string and the recurrence rule text keep their exact content. Existing callers that set real strings see no change at all. The only effect for them is that the insert can no longer throw on these columns.

Three comments become false or incomplete and need mending. The class header says these fields start as empty strings, so a fresh object writes "". It now also has to say that their setters turn null into "", so the fields never hold null. The comment above location currently ends with the exception for setters that pass null. That exception no longer exists, so the comment must say the setters map null to "" too. The comment above recurrenceEndDate says an event with no rule writes "" for both fields. It stays true, and I extend it to note that clearing a rule with null also ends up as "".

A test should pin down the cases that matter. On a new EventTb, each of the fourteen getters returns "". After calling each setter with null, each getter still returns "", notes included. After calling setColor("#ff0000") or setExDate("2024-01-02 09:30"), the getter returns that exact string. After setStartDate(null) and setTitle(null), those getters still return null, which shows the nullable fields were left alone. A DAO-level test that inserts an event after setImages(null) and setStructuredLocation(null) should succeed and read back "" for both.

The edit amounts to the fourteen setter bodies, the helper and the three comments. No name, getter signature or column changes. Every caller that compiles today compiles the same way and gets the same values, except that null for one of these fields now comes back as "".

@@ -2,8 +2,9 @@
  * Room entity for the "event" table, one row per calendar event keyed by a non-null string uuid
  * and linked to a calendar through calendarId. Dates, zones, alarms, recurrence data, media ids
  * and the structured location are all stored as plain strings, so parsing and formatting happen
- * wherever they are read. Most optional text fields start as empty strings rather than null, so a
- * fresh object writes "" for them. op_type lives only in memory and is never stored.
+ * wherever they are read. Most optional text fields start as empty strings rather than null, and
+ * their setters turn null into "", so they never hold null and are always written as text.
+ * op_type lives only in memory and is never stored.
  */
 package com.rallarex.calendar.db.entity;
 
@@ -47,7 +48,8 @@
     private String title;
     /**
      * The empty-string initial values mean a newly built event stores "" rather than NULL for
-     * these columns unless a setter passes null explicitly.
+     * these columns. Their setters turn null into "" as well, so a null from a caller or from a
+     * NULL cell read back never reaches the write path or readers that call string methods.
      */
     private String location = "";//地点
     private String notes = "";//备注
@@ -77,7 +79,7 @@
     private String recurrenceRule = "";
     /**
      * recurrenceRule and recurrenceEndDate start as empty strings, so an event with no rule writes
-     * "" rather than NULL for both.
+     * "" rather than NULL for both. Clearing them with null also leaves "".
      */
     private String recurrenceEndDate = "";
     /**
@@ -94,7 +96,7 @@
     }
 
     public void setAlarms(String alarms) {
-        this.alarms = alarms;
+        this.alarms = emptyIfNull(alarms);
     }
 
     public int getAllDay() {
@@ -110,7 +112,7 @@
     }
 
     public void setExDate(String exDate) {
-        this.exDate = exDate;
+        this.exDate = emptyIfNull(exDate);
     }
 
     public String getStartDateZone() {
@@ -118,7 +120,7 @@
     }
 
     public void setStartDateZone(String startDateZone) {
-        this.startDateZone = startDateZone;
+        this.startDateZone = emptyIfNull(startDateZone);
     }
 
     public String getEndDateZone() {
@@ -126,7 +128,7 @@
     }
 
     public void setEndDateZone(String endDateZone) {
-        this.endDateZone = endDateZone;
+        this.endDateZone = emptyIfNull(endDateZone);
     }
 
 
@@ -135,7 +137,7 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = emptyIfNull(color);
     }
 
     public String getLinkUrl() {
@@ -143,7 +145,7 @@
     }
 
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrl = emptyIfNull(linkUrl);
     }
 
     public String getStartDate() {
@@ -199,7 +201,7 @@
     }
 
     public void setImages(String images) {
-        this.images = images;
+        this.images = emptyIfNull(images);
     }
 
     public String getLocation() {
@@ -207,7 +209,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = emptyIfNull(location);
     }
 
     public String getNotes() {
@@ -215,7 +217,7 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = emptyIfNull(notes);
     }
 
     public String getTitle() {
@@ -239,7 +241,7 @@
     }
 
     public void setStructuredLocation(String structuredLocation) {
-        this.structuredLocation = structuredLocation;
+        this.structuredLocation = emptyIfNull(structuredLocation);
     }
 
     public int getIs_phone() {
@@ -255,7 +257,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = emptyIfNull(url);
     }
 
     public String getRecurrenceRule() {
@@ -263,7 +265,7 @@
     }
 
     public void setRecurrenceRule(String recurrenceRule) {
-        this.recurrenceRule = recurrenceRule;
+        this.recurrenceRule = emptyIfNull(recurrenceRule);
     }
 
     public String getRecurrenceEndDate() {
@@ -271,7 +273,7 @@
     }
 
     public void setRecurrenceEndDate(String recurrenceEndDate) {
-        this.recurrenceEndDate = recurrenceEndDate;
+        this.recurrenceEndDate = emptyIfNull(recurrenceEndDate);
     }
 
     public String getOp_type() {
@@ -287,6 +289,15 @@
     }
 
     public void setCreateTimeZone(String createTimeZone) {
-        this.createTimeZone = createTimeZone;
+        this.createTimeZone = emptyIfNull(createTimeZone);
+    }
+
+    /**
+     * Columns that start as empty strings are bound as non-null text when the event is written,
+     * and some readers call string methods on them directly, so a null coming from a caller or
+     * from a NULL cell is kept as "" instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
